Every time the send dialog opens it starts from nothing: the country goes back to the automatically detected one and the message has to be typed again. Someone who regularly writes to numbers abroad, or sends the same greeting to several people, repeats both steps for each recipient.

The dialog should open with the country and message used for the last send or shared link. The phone number should stay blank, since it differs per recipient. Cancelling should not alter what is remembered, and a first-time user should see the dialog as it is today.

When the view is ready, the dialog calls `setAutoDetectedCountry(true)` on the picker and registers the carrier number field with it. Nothing at that point looks at what the user chose before, and `onSendClick` passes the full number and the message text straight to the host activity without keeping either. So the detected country wins on every opening, however often the user has corrected it, and the message field never gets back what was sent last.

The means to fix this are already in the class. `sharedPreferences` opens a private preferences file and `editor` comes from it, yet neither the opening nor the send path touches them. I use that pair rather than open a second store. The file name `SHARED_NAME` is generic, so other parts of the program probably write to it as well. For that reason I give the two new keys a `send_message_` prefix, which makes a clash unlikely, and I write only those two entries.

What I store for the country matters. The calling code looks like the obvious candidate because it is part of the full number, but it is ambiguous: the United States and Canada both use 1, so a Canadian choice could come back as the wrong flag and formatting. The picker exposes the selected country's name code, such as `CA`, and accepts one through `setCountryForNameCode`, so that round trip is exact. I therefore save the name code and restore from it.

Detection has to stay, because it is the right starting point for somebody who has never sent anything. I leave the call as it is and apply the remembered country straight after it. When no value is stored, the helper returns early and the detected country stands. The order is important: restoring first and detecting second would overwrite the user's choice each time.

The phone number is deliberately left out. It changes with every recipient, and a prefilled number invites sending a message to the previous person by mistake. The country and the wording are the parts that tend to repeat, so they carry the benefit without that risk.

I remember the input in `onSendClick`, before the host is called. Both the send and the share-link button arrive there, so one call covers both. Doing it first also means that the stored text is what the user had typed: the host receives the live `Editable` and could change or clear it, or close the dialog, inside its callback. Cancel only calls `dismiss()`, so an abandoned draft leaves the remembered values alone. Writing on every keystroke or on dismissal would instead let half-typed text replace a message that had really been used.

Take a phone that detects `US`, whose user picks `IN`, types "Hello, is it still available?" and sends. With the present lines, the next opening shows `US` again and the message field gets nothing from the dialog. With the new lines, the send stores `IN` and that sentence, and the next opening runs detection, moves the picker to `IN` and fills in the sentence with the cursor at its end. If the user then empties the message and sends, an empty string is stored, and the following opening shows an empty message. That gives a natural way to forget the text, so no extra button is needed.

Recreation, for instance on rotation, needs some care. The message field restores its own text after `onViewCreated`, and that text may be newer than the stored one, so I fill in the message only when `savedInstanceState` is null. The country is restored in both cases, because the detection call runs in both cases and would otherwise override the remembered choice. A country picked but not yet used for a send is still not carried through a rotation; that is a separate matter, and I leave it alone. For the cursor I use the length of the field's text after setting it, not the length of the stored string, in case the field has a length filter that shortens it.

The outward contract stays put. `onResultPhone` is still called with the full number as a `Long` and the message, and `create()` still takes no arguments, so the activity that shows the dialog through `SendMessageDialog.create()` needs no adjustment. The comment at the top should say what is kept and what is not, since storing user input is something the next reader ought to learn early.

A test should pin down four things: a send followed by a fresh dialog brings back the country and the message while the number field is blank; the share-link button does the same; cancelling after typing leaves the earlier values in place; and with empty preferences the message stays untouched and the picker keeps its detected country. A fifth case worth having recreates the activity with an unsent message and checks that this text survives rather than the stored one.

@@ -3,6 +3,9 @@
  * the host activity through OnResultPhoneListener. The send and share-link buttons share one
  * handler, which tells them apart by view id, while cancel only dismisses. The binding attaches to
  * the inflated root view, so it can be used only after onCreateView has returned.
+ *
+ * The country and message of the last send or shared link are kept in the preferences and filled in
+ * when the dialog opens again. The phone number is never kept, as it differs per recipient.
  */
 package app.ui.status
 
@@ -27,6 +30,9 @@
     private val sharedPreferences: SharedPreferences by lazy {
         requireActivity().getSharedPreferences("SHARED_NAME", MODE_PRIVATE)
     }
+    /**
+     * Writes the input that the next dialog starts from; see rememberInput.
+     */
     private val editor: SharedPreferences.Editor by lazy {
         sharedPreferences.edit()
     }
@@ -44,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.countryCodePicker.setAutoDetectedCountry(true)
+        // Must follow the detection, which would otherwise replace the remembered country.
+        restoreCountry()
 
         val onClickListener = View.OnClickListener {
             onSendClick(it)
@@ -51,6 +59,12 @@
         // Lets the picker read the typed carrier number, so fullNumber joins it to the chosen
         // country code.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.carrierNumberEditText)
+
+        // A recreated dialog gets its text back from the field's own saved state, which may be
+        // newer than the last message sent.
+        if (savedInstanceState == null) {
+            restoreMessage()
+        }
 
         // Both buttons call onSendClick, where the clicked view's id sets the share flag.
         binding.sendButton.setOnClickListener(onClickListener)
@@ -61,12 +75,38 @@
     }
 
     private fun onSendClick(v: View) {
+        // Comes first, because the host receives the live text and may change it
+        rememberInput()
         // The share-link button asks for a link instead of sending directly
         (activity as OnResultPhoneListener).onResultPhone(
             binding.countryCodePicker.fullNumber.toLong(),
             binding.messageEditText.text,
             v.id == R.id.btn_share_link
         )
+    }
+
+    /**
+     * Keeps the country by its name code, since several countries can share one calling code.
+     */
+    private fun rememberInput() {
+        editor
+            .putString(KEY_LAST_COUNTRY, binding.countryCodePicker.selectedCountryNameCode)
+            .putString(KEY_LAST_MESSAGE, binding.messageEditText.text.toString())
+            .apply()
+    }
+
+    /**
+     * Leaves the detected country in place when nothing has been sent yet.
+     */
+    private fun restoreCountry() {
+        val country = sharedPreferences.getString(KEY_LAST_COUNTRY, null) ?: return
+        binding.countryCodePicker.setCountryForNameCode(country)
+    }
+
+    private fun restoreMessage() {
+        val message = sharedPreferences.getString(KEY_LAST_MESSAGE, null) ?: return
+        binding.messageEditText.setText(message)
+        binding.messageEditText.setSelection(binding.messageEditText.text.length)
     }
 
     private fun onCancelClick(v: View) {
@@ -82,6 +122,9 @@
     }
 
     companion object {
+        private const val KEY_LAST_COUNTRY = "send_message_last_country"
+        private const val KEY_LAST_MESSAGE = "send_message_last_message"
+
         fun create(): DialogFragment {
             return SendMessageDialog()
         }
